The start screen's high-score label redoes its full update every time the activity pushes a score, even when the number has not changed. Each call builds a new locale number formatter, formats the string resource and sets the text on the label again, which makes the text view rebuild its layout. The activity probably pushes the score after every game and on other state changes, so this is repeated for nothing. Repeated pushes of the score already on screen should cost almost nothing. A changed score and the displayed text must stay exactly as they are today.

Today showHighScore does four things on every call. It asks NumberFormat.getIntegerInstance() for a fresh formatter, uses it to format the int with the default locale's grouping, and passes the result into getString(R.string.high_score, ...). The string that comes back is then handed to highScoreView.setText. None of this checks whether the label already shows that score. The method is public, and GameActivity calls loginFrag.showHighScore(highScore) from outside. That push probably happens whenever the activity returns to the start screen or reloads its stored best score, so the same value is written again and again.

The costly part is not the int formatting on its own. It is everything around it. getIntegerInstance hands back a new DecimalFormat each time. getString resolves the resource and runs a format pass. Worst of all, TextView.setText does not compare the new text with the old one. It rebuilds its text layout and may request a layout pass on the hierarchy, even for the same characters. On a screen that also holds an ad banner and several image buttons, that relayout is the part worth avoiding.

The fix that fits this fragment is to remember what the label currently shows. showHighScore then returns at once when asked for the same score. I will keep two fields: shownHighScore holds the rendered value, and highScoreShown says whether that value is valid at all. I want the separate boolean rather than a sentinel like -1. A sentinel would quietly assume that no real high score can ever take that value, and the boolean makes no such assumption. A score of 0 must still be drawn the first time.

The remembered value must be tied to the current view, not to the fragment instance. The fragment can outlive its view, for example when another screen replaces it and it comes back later. onCreateView then inflates a new layout whose label holds only the layout's placeholder text, but shownHighScore still holds the old number. If I did not reset it, the first showHighScore on the new view would be skipped and the label would never be filled. So onCreateView sets highScoreShown back to false right after highScoreView is assigned, and before its own showHighScore(gameActivity.highScore) call. Nothing else assigns highScoreView, so this reset point is enough.

While I am in there I also stop building a formatter per call. One NumberFormat is created in onCreateView next to the reset and reused by showHighScore. Creating it per view instead of once per fragment keeps the locale behaviour close to today's. A new view is normally inflated after a configuration change, so the formatter follows the locale in effect when the label was created. The comment in onCreateView that says highScoreView must be assigned first becomes incomplete, because showHighScore now also needs the formatter. I will reword it to name both.

I also look at updateSignInButtons, since the activity calls it repeatedly too. There the framework already does the cheap thing. setVisibility, setEnabled and setAlpha all compare against the current state and do nothing when the value is the same. A second skip check in that method would add state and buy nothing, so I leave it alone. The sound toggle is also not a hot path. It only runs on a user click or once per view, and its value always flips on click, so remembering its last state would never skip anything.

Here is what happens for some example calls. Say the activity calls showHighScore(12345) twice in a row in an English locale. Today both calls allocate a formatter, produce "12,345", format the high_score string and call setText, so there are two text layout rebuilds. With the new code, the first call formats with the shared formatter, sets the text and records 12345. The second call sees highScoreShown true and shownHighScore equal to 12345, and returns without touching the formatter, the resources or the view. If the next call passes 12400, the values differ, so it formats "12,400", updates the label and records the new score, just as before.

For a caller, the visible result is unchanged. The label text for any new value is produced by the same getString call with the same grouping, and the first display on every freshly inflated view always goes through. The only difference is that a call with the score already on screen no longer causes a relayout. Calling showHighScore before any view exists was already a failure, because highScoreView is null then. It still is, and I am not adding a guard for that case.

A test should pin down three things. First, two consecutive showHighScore calls with the same value leave the label text equal to the formatted high_score string. Second, a different value afterwards updates the text. Third, after the fragment's view is destroyed and recreated, the new label shows the activity's high score rather than the layout placeholder. That third case is the one the reset in onCreateView exists for, and it would catch anyone moving that reset later.

Finally, the fields stay private and the public signatures of showHighScore, updateSignInButtons and setSoundOn do not change. GameActivity's existing calls compile as before and get the same text for every score they pass.

@@ -37,6 +37,17 @@
     private AppCompatImageButton signOutButton;
     private View leaderBoardButton;
     TextView highScoreView;
+    /**
+     * Formats the high score with the default locale's digit grouping. Created together with the
+     * view in onCreateView and reused by every showHighScore call instead of being built per call.
+     */
+    private NumberFormat highScoreFormat;
+    /**
+     * The score currently rendered in highScoreView; only meaningful while highScoreShown is
+     * true. Lets showHighScore skip formatting and the view update when the score is unchanged.
+     */
+    private int shownHighScore;
+    private boolean highScoreShown;
     GameActivity gameActivity;
     /**
      * Mirrors the state shown on the sound button; each click flips it and passes the new value to
@@ -53,7 +64,12 @@
         }
 
         highScoreView = root.findViewById(R.id.tv_high_score);
-        // highScoreView must be assigned first, since showHighScore writes into it.
+        // A freshly inflated label only holds the layout's placeholder, so whatever an earlier
+        // view displayed no longer counts; the formatter is taken once per view so it follows the
+        // locale in effect when the view is created.
+        highScoreShown = false;
+        highScoreFormat = NumberFormat.getIntegerInstance();
+        // highScoreView and highScoreFormat must be assigned first, since showHighScore uses both.
         showHighScore(gameActivity.highScore);
 
         Button playButton = root.findViewById(R.id.b_play);
@@ -189,9 +205,18 @@
         leaderBoardButton.setAlpha(signedIn ? 1.0f : 0.2f);
     }
 
+    /**
+     * Writes the high score into highScoreView. A call with the score already shown returns
+     * without formatting or touching the view, because setText rebuilds the text layout and may
+     * request a layout pass even when the text is identical.
+     */
     public void showHighScore(int highScore) {
+        if (highScoreShown && shownHighScore == highScore)
+            return;
         // Formats with the default locale's digit grouping, e.g. 12345 becomes "12,345" in an
         // English locale, then inserts it into the R.string.high_score format.
-        highScoreView.setText(getString(R.string.high_score, NumberFormat.getIntegerInstance().format(highScore)));
+        highScoreView.setText(getString(R.string.high_score, highScoreFormat.format(highScore)));
+        shownHighScore = highScore;
+        highScoreShown = true;
     }
 }
